Downloads are held back for only one reason today: the device has no data connection. An app that wants to hold downloads for a reason of its own, such as a user setting or low storage, has no way to say so here, and queued jobs start as soon as any connection exists. Let whoever sets up the download tasks supply further requirements that must all be met before a download starts. Deletions must carry on regardless, a held job must stay queued just as it does offline, and existing setup code must behave exactly as now.

The decision to start a download sits in newDownloadTaskForItem, and it consists of one question: does mNetworkConnectionManager report a data connection? If it does not, the method returns an absent Optional. If it does, it goes straight on to newDownloadTaskForItemInner and a task is built. Nothing in the constructor arguments lets the surrounding app add a second question, so any other reason to wait has to be enforced somewhere else or not at all.

The absent result is already the right way to say "not now". The comment beside the check says that the runner clears its executing task and ends its loop, that the job stays in the queue, and that downloads resume when refreshCurrentTask is called again. A user setting or a storage limit wants precisely that outcome. So I don't need a new kind of result or a new state; I need more inputs to the same decision, taken at the same point.

I want those inputs as a small interface nested in the factory, DownloadCondition, with a single method isDownloadAllowed that returns a boolean. A Guava Supplier of Boolean would save the declaration, but it can return null, which would fail on unboxing, and it has no natural place to write down the contract. The contract matters here: a condition that turns from refusing to allowing doesn't wake anything by itself, so its owner must see to it that refreshCurrentTask is called. That sentence belongs on the type an implementer reads.

The tempting alternative is to hand each condition the PlaybackDownloadJob, so that it can refuse one title and let another through. I decide against it because of what absent means. The runner ends its loop on an absent result, so refusing a single job would not skip to the next one; it would probably leave everything behind that job waiting as well. An interface that takes a job would promise a choice per job that this factory can't deliver. Without the argument, the condition plainly speaks about downloading in general, just as the connection check does.

The factory takes an ImmutableList of conditions, not a single one. Separate concerns can then stay in separate objects, and the empty list becomes the natural default, so no always-true placeholder is needed. It also matches how mPluginProviders is held: the list can't change through the stored reference, and ImmutableList rejects null elements when it is built, so the loop needs no null handling of its own.

Existing setup code has to keep compiling and keep its behaviour. I know that PlaybackDownloadExecutorFactory constructs this class, so the constructor with eight parameters stays and delegates to a new one with nine, passing an empty list. The checkNotNull calls remain in the longer constructor, where both routes reach them, so a null pluginProviders still fails with a NullPointerException carrying the text "pluginProviders". The new argument gets the same treatment under its own name, and a null list fails at construction instead of at the first download.

In newDownloadTaskForItem the connection check stays first and the conditions follow in list order, stopping at the first refusal. Take a device that is online with one condition answering false. Under the present lines hasDataConnection returns true and a present Optional with a PlaybackDownloadTask comes back. Under the new lines the loop meets the false answer and returns absent, so the job waits. With the same device and an empty list, the loop body never runs and the task is built as today.

With two conditions answering true and then false, the result is absent; with false first, the second is never asked. When the device is offline, no condition is asked at all, because the connection check has already returned. Implementers therefore shouldn't depend on being called for every job. The conditions are read at the moment a task is requested, so a condition that turns false during a download doesn't stop the task that is already running. That is the same limit this method's connection check has, and the interface comment should say so to avoid a false expectation.

Deletion stays outside all of this. The comment at the head of the file says a deletion task is always built, and that has to remain true: if low storage is the reason for holding downloads, deletions are the very thing that can clear it. newDownloadTaskForItemInner also keeps building a task unconditionally, since its documentation promises a present Optional. That documentation mentions only connectivity, though, so it needs to say that the conditions are skipped there too. The head comment and the one beside the check need the same widening.

One thing still has to be checked in whichever app code first uses this: that it really triggers refreshCurrentTask when its condition clears. The factory can't do that, because it holds no reference to the executor in these lines, and giving it one only for this purpose would tie the two together in the wrong direction. Documenting the duty on the interface is the honest boundary.

Tests should pin down the combinations with a mocked NetworkConnectionManager. Online with no conditions gives a present result through both constructors; online with all conditions true gives present; online with any condition false gives absent; offline gives absent and leaves the conditions untouched. A refusing condition must still let newDeleteTaskForItem and newDownloadTaskForItemInner return a task. One more case should flip a condition from false to true between two calls on the same factory and expect absent, then present, which proves that the answer isn't remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds the tasks that PlaybackQueueDownloadExecutor's task providers run for the jobs they take
  * from the queue. A deletion task is always built. A download task is built only while the
- * NetworkConnectionManager reports a data connection. Each returned task gets the job, the
+ * NetworkConnectionManager reports a data connection and every DownloadCondition given to this
+ * factory allows downloads. Each returned task gets the job, the
  * listener and the collaborators stored here, which are shared by every task the factory creates.
  * An absent result tells the executor's DownloadTaskRunner that there is no task, so it stops
  * looping until refreshCurrentTask starts it again.
@@ -30,6 +31,20 @@
  */
 public class PlaybackQueueDownloadExecutorTaskFactory {
 
+    /**
+     * A requirement, besides the data connection, that must be met before a download task is built.
+     * It is asked each time a download task is requested and does not stop a task that is already
+     * running. Whoever owns the condition must see to it that refreshCurrentTask is called once
+     * downloads become allowed again, because the runner does not poll.
+     */
+    public interface DownloadCondition {
+
+        /**
+         * @return true if downloads may start now, false to leave them queued
+         */
+        boolean isDownloadAllowed();
+    }
+
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final BaseDrmSystem mDrmSystem;
     private final ContentSessionFactory mContentSessionFactory;
@@ -42,6 +57,10 @@
      * ImmutableList they cannot be changed through this reference while tasks hold them.
      */
     private final ImmutableList<Provider<? extends ContentFetcherPlugin>> mPluginProviders;
+    /**
+     * All of these must allow downloads before a download task is built. Deletions ignore them.
+     */
+    private final ImmutableList<DownloadCondition> mDownloadConditions;
 
     public PlaybackQueueDownloadExecutorTaskFactory(final NetworkConnectionManager networkConnectionManager,
                                                     final BaseDrmSystem drmSystem,
@@ -51,6 +70,31 @@
                                                     final ContentUrlFetcher urlFetcher,
                                                     final RendererSchemeController rendererSchemeController,
                                                     final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders) {
+        this(networkConnectionManager,
+             drmSystem,
+             contentSessionFactory,
+             contentStore,
+             qosEventManagerFactory,
+             urlFetcher,
+             rendererSchemeController,
+             pluginProviders,
+             ImmutableList.<DownloadCondition>of());
+    }
+
+    /**
+     * @param downloadConditions asked in order, after the data connection check, before each download
+     *                           task is built; an empty list leaves the data connection as the only
+     *                           requirement
+     */
+    public PlaybackQueueDownloadExecutorTaskFactory(final NetworkConnectionManager networkConnectionManager,
+                                                    final BaseDrmSystem drmSystem,
+                                                    final ContentSessionFactory contentSessionFactory,
+                                                    final ContentStore contentStore,
+                                                    final QoSEventManagerFactory qosEventManagerFactory,
+                                                    final ContentUrlFetcher urlFetcher,
+                                                    final RendererSchemeController rendererSchemeController,
+                                                    final ImmutableList<Provider<? extends ContentFetcherPlugin>> pluginProviders,
+                                                    final ImmutableList<DownloadCondition> downloadConditions) {
         // Every collaborator is required, so a null argument fails here with a
         // NullPointerException instead of inside a task later.
         mNetworkConnectionManager = checkNotNull(networkConnectionManager, "networkConnectionManager");
@@ -61,6 +105,7 @@
         mUrlFetcher = checkNotNull(urlFetcher, "urlFetcher");
         mRendererSchemeController = checkNotNull(rendererSchemeController, "rendererSchemeController");
         mPluginProviders = checkNotNull(pluginProviders, "pluginProviders");
+        mDownloadConditions = checkNotNull(downloadConditions, "downloadConditions");
     }
 
     /**
@@ -74,18 +119,24 @@
 
     public Optional<PlaybackDownloadExecutorTask> newDownloadTaskForItem(final PlaybackDownloadJob item,
                                                                          final PlaybackDownloadListenerInternal listener) {
-        // With no data connection this returns absent, and the runner clears its executing task
-        // and ends its loop. Downloads resume only when refreshCurrentTask is called again. The
-        // queued job is not removed here; it is only left unrun.
+        // With no data connection, or with a condition that refuses, this returns absent, and the
+        // runner clears its executing task and ends its loop. Downloads resume only when
+        // refreshCurrentTask is called again. The queued job is not removed here; it is only left
+        // unrun.
         if (!mNetworkConnectionManager.hasDataConnection()) {
             return Optional.absent();
+        }
+        for (final DownloadCondition condition : mDownloadConditions) {
+            if (!condition.isDownloadAllowed()) {
+                return Optional.absent();
+            }
         }
         return newDownloadTaskForItemInner(item, listener);
     }
 
     /**
-     * Builds the task with no connectivity check and always returns a present Optional. Callers
-     * that need the check go through newDownloadTaskForItem.
+     * Builds the task without checking connectivity or the download conditions and always returns
+     * a present Optional. Callers that need the checks go through newDownloadTaskForItem.
      */
     public Optional<PlaybackDownloadExecutorTask> newDownloadTaskForItemInner(final PlaybackDownloadJob item,
                                                                                       final PlaybackDownloadListenerInternal listener) {
